In the RecyclerView-nested mode of ViewPagerFitRv, ViewPager's own detach handling should run whenever the hosting Activity is really going away. Today it is skipped if the view was built with a context that merely wraps the Activity, such as a themed one, and also when the Activity is destroyed for recreation without finishing, so pager work can outlive its screen. The restore on reattach should also follow only a detach that skipped that handling. At present it also follows a normal detach if nested mode is switched on before the view returns. Ordinary recycling must keep its page as now.

In nested mode onDetachedFromWindow deliberately leaves out super, so that a pager scrolled off and back, or a screen left and re-entered, comes back on the page it had. The exception is a host that is finishing, where nothing will reattach and the pager's own cleanup should happen. The idea is sound, but the test for it is too narrow: it asks whether the view's context is itself an Activity and whether that Activity reports isFinishing.

The first hole is the type check. A view's context is often a wrapper and not the Activity. Inflating with a theme attribute gives a ContextThemeWrapper, and some fragment and dialog setups wrap as well. With such a context, mContext is Activity is false, and super is never reached in nested mode, even while the Activity behind the wrapper is finishing. What ViewPager does in its detach is, as far as I know the library, to drop a pending end-of-scroll callback and stop its scroller, so skipping it on the final detach leaves work tied to a dead screen.

The second hole is isFinishing. When the system recreates an Activity, for a rotation for example, the old instance is destroyed without finishing. Its views are detached for good, yet isFinishing is false. By the time the window is taken down the instance should already report isDestroyed, so asking for either state covers both ways out. isDestroyed needs API 17, which I expect the project's minimum to exceed, but that still has to be checked.

The third problem sits on the other side of the pair. mHaveBeenDetachedFromWindow becomes true on every detach, whether or not super ran, and onAttachedToWindow then combines it with the current value of mFlagRvNestingVp. The comment on setRvNestingVp says the flag has to be set before the detach for the restore to apply, but the code does not hold to that. If the view is detached with the flag off and the flag is turned on before it returns, the restore forces mFirstLayout to false although the full detach handling ran. If that detach stopped a settling scroll halfway, the pager can probably be left between two pages, because a fresh first layout is what would line it up again.

All three come from one decision being made loosely, so I make it once. On each detach I compute whether the handling is skipped, which is nested mode being on and the host not going away, and store it in mDetachHandlingSkipped. Super runs exactly when that value is false, and the attach side reads the same value. Since it is rewritten on every detach, it cannot go stale the way a field that only ever turns true does, and it needs no clearing after a restore.

Take a pager in nested mode whose context is a ContextThemeWrapper around a finishing Activity. Under the present lines the type check fails and super is skipped. Under the new lines the walk steps from the wrapper to its baseContext, finds the Activity, sees isFinishing as true, and super runs. If the same Activity is being recreated, isFinishing is false and isDestroyed true: the present lines skip super even when the context is the Activity itself, and the new ones call it. For a plain recycle both states are false, so super is still skipped and the page is restored on return.

For the flag order, take a detach with the flag off followed by setRvNestingVp(true) and an attach. Now mHaveBeenDetachedFromWindow is true and the reflection runs. Afterwards the stored value is false, so the pager goes through its normal first layout. Switching the flag off between detach and attach still means no restore, because the attach condition keeps testing mFlagRvNestingVp too.

I considered always calling super and relying on the restore alone. That would be simpler, but it would stop a running scroll on every recycle while the restore suppresses the layout that would correct its position, which is the same half-page risk in the most common case. I also considered calling super when no Activity can be found at all, as with an application context. There is nothing to tell a recycle from a teardown there, so I keep today's skipping and say so in the comment.

Tests should pin down super being reached for a finishing Activity behind one and two wrappers, and for a destroyed but not finishing one. They should also check that a recycle under a live Activity restores the page, and that turning the flag on while detached does not trigger the restore. The setter's comment has to state both moments at which the flag counts, since the attach condition depends on each.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -41,10 +42,11 @@
     private var mFlagRvNestingVp: Boolean = false
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs only after a real detach. Reflection sets ViewPager's private mFirstLayout to false
-        // and reassigns the current item, so the next layout does not treat the pager as freshly
-        // laid out. Failures, such as a missing field, are printed and ignored.
-        if (mFlagRvNestingVp && mHaveBeenDetachedFromWindow) {
+        // Runs only if the last detach skipped ViewPager's own handling. Reflection sets ViewPager's
+        // private mFirstLayout to false and reassigns the current item, so the next layout does not
+        // treat the pager as freshly laid out. Failures, such as a missing field, are printed and
+        // ignored.
+        if (mFlagRvNestingVp && mDetachHandlingSkipped) {
             try {
                 val clazz = ViewPager::class.java.getDeclaredField("mFirstLayout")
                 clazz.isAccessible = true
@@ -56,27 +58,47 @@
         }
     }
 
-    private var mHaveBeenDetachedFromWindow = false
+    // Whether the last detach left out ViewPager's own handling. Rewritten on every detach.
+    private var mDetachHandlingSkipped = false
 
     override fun onDetachedFromWindow() {
-        mHaveBeenDetachedFromWindow = true
         // In nested mode, ViewPager's own detach handling runs only if the hosting Activity is
-        // finishing. If the context is not an Activity, super is not called at all in this mode.
-        if (mFlagRvNestingVp) {
-            val mContext: Context? = context
-            if (mContext is Activity && mContext.isFinishing) {
-                super.onDetachedFromWindow()
-            }
-        } else {
+        // going away. Any other detach is taken as temporary, and the page is kept for the reattach.
+        mDetachHandlingSkipped = mFlagRvNestingVp && !isHostGoingAway()
+        if (!mDetachHandlingSkipped) {
             super.onDetachedFromWindow()
         }
     }
 
     /**
-     * The flag must be set before the view is detached for the restore path in onAttachedToWindow
-     * to apply.
+     * The restore path in onAttachedToWindow applies only if the flag is set both when the view is
+     * detached and when it is attached again.
      */
     fun setRvNestingVp(mFlagRvNestingVp: Boolean) {
         this.mFlagRvNestingVp = mFlagRvNestingVp
     }
+
+    /**
+     * True if the hosting Activity is finishing, or is destroyed without finishing, as when it is
+     * recreated. False if the context leads to no Activity, since nothing can be told then.
+     */
+    private fun isHostGoingAway(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The view's context may only wrap the Activity, for example to apply a theme, so the chain of
+     * base contexts is followed until an Activity turns up.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
